When the notification state has no match setting and no series setting with a name, the quick-settings screen shows only its header above an empty scrolling area. Nothing tells the user that there is nothing to configure. The screen should show an empty-state icon and short message in that case, and leave the match and series cases unchanged. Existing callers should get a sensible default message without changing their call. A caller should also be able to supply its own message, or turn the empty state off entirely.

The lambda draws an outer column that holds a header, followed by a vertically scrolling column that is centered horizontally. Inside that column, two independent sections can appear. The match section is drawn only when `getMatchSetting()` returns non-null. The series row is drawn only when `getSeriesSetting()` returns non-null and its name has a length greater than zero. If neither condition holds, the scrolling column gets no children at all, and the user sees the header over blank space.

That is a real gap in what this lambda is for. The screen exists to show settings. When there are none, the absence looks like a loading failure rather than an intentional state. The fix belongs here because this is the only place that knows both conditions together. The match check and the series name check both happen in this body, and nothing outside can cheaply tell that both came out empty.

I want an empty-state block inside the scrolling column. It is a small centered column holding the same series icon used in the row, drawn larger at 32 and tinted with the theme's secondary text color, with the message text below it in the body style, also in secondary color. This keeps the visual language of the existing series row. The icon resource 2131232005, `ThemeColors.colors(composer).secondaryText` and `ThemeColors.typography(composer).bodyStyle` are all already used that way in this body.

For the condition, I reuse exactly what the existing sections test. `notificationSetting == null` covers the match section. For the series row I compute `notificationSetting2 != null && notificationSetting2.getName().length() > 0`, which mirrors the two nested checks that guard the row. Deriving the flag from the same expressions means the empty state appears precisely when neither section draws anything. Some combinations could leave the screen blank or show both, and this rules them out. I considered tracking a boolean that each section sets when it draws. That would spread the logic through both branches and make it easy to miss the empty-name case, so recomputing at the end is clearer.

Group structure matters in this composer. The match section's replace group is opened and closed whether or not a setting exists, so positional memoization stays stable. The empty state needs the same treatment. I give it its own replace group with a fresh key, 2018790412, distinct from the sibling key 2018748788. Its start and end calls run on every pass, and only the node inside it is conditional.

I also have to choose where it goes. The series replace group 2018748000 is opened before the series check. In the present lines it is never closed explicitly, so it is probably closed by the final `ObjectHasher.endGroups` call along with the two column nodes. Rather than reorder those closings, I insert the empty-state group just before that call. It then nests inside the series group, after the series row. That leaves the closing sequence and the trace handling untouched.

The empty-state column itself follows the same node sequence as every other node here. It reads the key hash and local scope, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, scope, key hash and modifier. Then it emits the two children and closes with `end(true)`. The modifier is full width with 16 of padding, built from `c_2.e(modifierCompanion, 1.0f)` and `a_2.m(..., 16)`, which the body already uses for full width and for the row padding. The policy uses `Arrangement.spacedBy(8, Alignment.centerVertically)` with `Alignment.centerHorizontally`, so the icon and text stack with a small gap and stay centered. I reference `Alignment.centerVertically` directly because the local `centerVertically` only exists inside the series branch.

Next is the message source. Hardcoding a string would be the smallest step, and the body already hardcodes the series subtitle. But a message is the kind of thing a host screen may want to phrase differently, or suppress when it shows its own explanation elsewhere. So I capture it as a sixth input, `$emptyMessage`. A new six-argument constructor takes it, and the existing five-argument constructor delegates with a public default constant. The one known caller constructs the class with five arguments through `j0.b_2.c(...)`. It keeps compiling and now gets the default message. That behavior difference is exactly what is being asked for.

A null or empty message disables the empty state. I check `emptyMessage != null && emptyMessage.length() > 0`. A zero-length message would otherwise draw a lone icon with an empty text line beneath it, which is worse than nothing. Treating it as "off" gives callers a second natural way to opt out. The field is read once into a local so the condition and the text call use the same value.

Here are two concrete examples. First, suppose the match setting is null and the series setting is non-null with name "". Today, the match group opens and closes empty, the series group opens, the name check fails, and the screen shows the header over an empty scroll area. With the new lines, `hasSeriesRow` is false and `notificationSetting` is null, so a caller using the five-argument constructor sees the icon and "No notification settings available". Second, suppose the match setting has name "Cup" and there is no series setting. Today the group titled "Cup Notifications" is drawn. With the new lines it is still drawn, and the empty-state condition is false because `notificationSetting` is non-null. Its replace group opens and closes with no node, and the output is unchanged.

Several comments need adjusting so they stay true. The file header now mentions the empty state and its opt-out. The class javadoc says five captured inputs and has to say six, noting that the old constructor still works. The comment on the match group notes that a null setting now feeds the empty-state check. The comment on the empty series name says that case draws no row and may lead to the empty state below.

There are no callbacks in the empty state, so there is nothing to cache in the composer. No remembered values change, and the existing toggle caches and their keys are untouched. The header, the order of the match and series sections, and the trace start and end logic all stay as they are.

A test should compose the lambda with both settings null and assert the default message text is present. It should repeat that with a series setting whose name is empty. With a non-null match setting alone it should assert the message is absent, and likewise with a series setting named "Shield" alone. It should also construct with the six-argument constructor passing null and passing "", and assert that no message or icon appears even when both settings are missing. Finally, toggling the state between empty and non-empty across recompositions should not disturb the remembered toggles of the match section, which checks that the new replace group keeps the group structure stable.

@@ -3,9 +3,10 @@
  * built from a string resource and $actions, followed by a vertically scrolling, horizontally
  * centered column. Inside that column, a match-settings group appears when the state has a match
  * setting. A series row with an icon, two text lines and a toss-and-result switch appears when the
- * series setting exists and has a non-empty name. Callbacks handed to children are cached in the
- * composer and rebuilt only when their inputs change, and every node follows the same
- * create-or-reuse-then-set sequence.
+ * series setting exists and has a non-empty name. When neither section is drawn, an empty-state
+ * icon and message appear instead, unless the message is null or empty. Callbacks handed to
+ * children are cached in the composer and rebuilt only when their inputs change, and every node
+ * follows the same create-or-reuse-then-set sequence.
  */
 package notification;
 
@@ -80,11 +81,15 @@
 import app.billing.InShortsScreenKt;
 
 /**
- * Holds five captured inputs; invoke takes padding, a Composer and an int changed mask, in that
- * order.
+ * Holds six captured inputs; invoke takes padding, a Composer and an int changed mask, in that
+ * order. The five-argument constructor keeps working and uses the default empty-state message.
  */
 public final class NotificationSettingsContent implements Function3 {
     /**
+     * Shown below the header when neither a match section nor a series row is drawn.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No notification settings available";
+    /**
      * Passed to the header composable together with the header title.
      */
     public final Function0 $actions;
@@ -105,13 +110,22 @@
      * Applied only to the series row, not to the outer columns.
      */
     public final Modifier $modifier;
+    /**
+     * Text of the empty state; null or empty turns the empty state off.
+     */
+    public final String $emptyMessage;
 
     public NotificationSettingsContent(Function0 function0, NotificationState notificationState, Function2 function2, Function3 actionThreeArgs, Modifier modifier) {
+        this(function0, notificationState, function2, actionThreeArgs, modifier, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public NotificationSettingsContent(Function0 function0, NotificationState notificationState, Function2 function2, Function3 actionThreeArgs, Modifier modifier, String emptyMessage) {
         this.$actions = function0;
         this.$uiState = notificationState;
         this.$onNotificationChange = function2;
         this.$onAction = actionThreeArgs;
         this.$modifier = modifier;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -190,7 +204,7 @@
             NotificationSetting notificationSetting = notificationState.getMatchSetting();
             // This replace group is opened and closed whether or not a match setting exists, so
             // the group structure is the same in both branches; a null match setting leaves the
-            // section empty.
+            // section empty and counts toward the empty-state check further down.
             composerImpl.startReplaceGroup(2018710986);
             Object composerEmpty = ComposerEmptyMarker.empty;
             Function3 actionThreeArgs = this.$onAction;
@@ -231,8 +245,8 @@
             NotificationSetting notificationSetting2 = notificationState.getSeriesSetting();
             if (notificationSetting2 != null) {
                 composerImpl.startReplaceGroup(2018748788);
-                // An empty series name draws nothing, yet the surrounding replace group is still
-                // opened and closed.
+                // An empty series name draws no row, yet the surrounding replace group is still
+                // opened and closed; the empty state below may then appear.
                 if (notificationSetting2.getName().length() > 0) {
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(this.$modifier, 16);
                     HorizontalArrangement startArrangement = Arrangement.start;
@@ -322,6 +336,37 @@
                 }
                 composerImpl.end(false);
             }
+            // The empty state has its own replace group, opened and closed on every pass, so the
+            // group structure is the same whether it shows or not. It appears only when there is
+            // no match setting, the series row was not drawn and the message is non-empty.
+            boolean hasSeriesRow = notificationSetting2 != null && notificationSetting2.getName().length() > 0;
+            String emptyMessage = this.$emptyMessage;
+            composerImpl.startReplaceGroup(2018790412);
+            if (notificationSetting == null && !hasSeriesRow && emptyMessage != null && emptyMessage.length() > 0) {
+                // A full-width padded column centers the icon above the message.
+                Modifier emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16);
+                MeasurePolicy emptyPolicy = BoxLayoutFactory.measurePolicy(Arrangement.spacedBy(8, Alignment.centerVertically), Alignment.centerHorizontally, composer, 54);
+                int keyHash6 = ComposerKt.currentCompositeKeyHash(composer);
+                CompositionLocalMap localScope6 = composerImpl.currentCompositionLocalScope();
+                Modifier emptyNodeModifier = BoxKt.materializeModifier(composer, emptyModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(composeNodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerKt.set(composer, emptyPolicy, setPolicy);
+                ComposerKt.set(composer, localScope6, setScope);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash6))) {
+                    LogFormatter.updateCompositeKeyHash(keyHash6, composerImpl, keyHash6, setKeyHash);
+                }
+                ComposerKt.set(composer, emptyNodeModifier, setModifier);
+                // Same icon as the series row, larger, with the message in secondary color.
+                MaterialIcon.Icon(SharedUtils.painterResource(2131232005, composer, 0), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32), ThemeColors.colors(composer).secondaryText, composer, 432, 0);
+                TextComposable.Text(emptyMessage, null, ThemeColors.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.typography(composer).bodyStyle, composer, 0, 0, 65530);
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
             // traceEventEnd runs only when ObjectHasher.endGroups returns true.
             if (ObjectHasher.endGroups(composerImpl, false, true, true)) {
                 ComposerKt.traceEventEnd();
